The grouping animation cannot be held. Once the page's view has been requested it plays, and the next layout pass starts it again, so a host that goes to the background or covers the page has no way to freeze it and carry on later. Let the host pause the animation and resume it from the same frame. While paused, nothing the page does itself, such as a data refresh or another request for its view, may set it moving; such a start should wait for the resume. An animation that has already finished must not replay. Hosts that never pause should see no difference.

Today this page has only one thing to say to its LottieAnimationView about playback, and that is playAnimation. getRootView says it right after upDataData, and the global layout listener says it again once the image delegate is attached. Neither call depends on any condition, and no state in the class records that somebody wants the animation held still.

The host could try to work around this by reaching into the view and pausing it, but that would not last. If the pause lands between getRootView and the first layout pass, the listener runs afterwards and calls playAnimation regardless. A later refresh registers a fresh listener with the same effect. The pager itself has to know it is paused, because the pager is what issues the starts.

There is a second reason to keep the knowledge here. The host code fetches the view through getRootView not only to add it but also to remove it, and every such call starts playback over. A paused page that begins to move merely because its view was looked up would be odd, so the hold has to cover that path as well as the listener.

I therefore route both starts through one private method, startPlayback. When the page is not paused it does exactly what happens now and calls playAnimation. When it is paused it notes in mStartOnResume that a start is owed, and calls pauseAnimation. That pause matters if the view has begun moving by itself, for instance through an auto-play setting in the layout, which I would still have to check; the layout pass then puts it back on hold.

The public side is a pair, pausePlayback and resumePlayback. I considered a single setter taking a boolean, but the two directions do quite different work, and the library already speaks of pausing and resuming. I leave ISubgroupView alone: the host holds this page by its concrete type, and other implementers of the interface, if there are any, should not be forced to grow methods for an animation they may not have.

The delicate part is what a resume should do, because resumeAnimation is not harmless on an animation that has run to its end. As I understand the library, it wraps to the first frame and plays again. So pausePlayback records isAnimating in mContinueOnResume, and resumePlayback only continues what was really running. A finished animation has neither flag set and stays on its last frame.

One more state looks like finished but is not: the composition may still be loading. The library loads it asynchronously, so a play request made in that window is only queued, isAnimating is false, and pausing discards the queue. getDuration returns 0 while there is no composition, so I use that to set mStartOnResume, and the resume issues the start that was lost. Without this, a pause shortly after the page opens could leave it still for good.

Two examples make the difference concrete. Take an animation that is 40 percent through. Under the present lines the host can only call getRootView again, which puts it back to 0. With the change, pausePlayback sees isAnimating true and a non-zero duration, so mContinueOnResume is true and mStartOnResume false, and resumePlayback calls resumeAnimation from 40 percent. Now take a pause issued between getRootView and the first layout. Today the listener would call playAnimation and the page would move. With the change the listener still attaches the delegate, but startPlayback sets mStartOnResume, and the resume plays from the beginning with the images in place.

Some orderings need care. Pausing before the view exists finds lottieView null, so only the paused flag is set; the following getRootView then prepares everything and holds its start. Resuming before the view exists just clears the flag, and getRootView plays as usual. A repeated pause returns early, which is important because a second reading of isAnimating would be false and would wipe out the memory of a running animation. A resume without a pause also returns early and disturbs nothing. If data is refreshed during the pause, the owed start takes precedence over continuing, so the new content plays from its first frame, in line with how a refresh behaves today. The comments that promise an unconditional restart stop being true, so I reword them.

A test should pin down the sequences rather than the drawing. With a mocked or instrumented view I would check that getRootView without any pause still leads to playAnimation both at once and on layout; that a pause before layout yields no playAnimation until the resume, and then one; that pausing mid-run leads to resumeAnimation and not playAnimation; that pausing a finished animation leads to neither; and that two pauses followed by one resume still continue the run.

@@ -5,6 +5,8 @@
  * SubGroupLottieEffectInfo. upDataData attaches the image delegate only on the next global layout.
  * Lottie's bitmap requests go through getLottieData to the effect info, which receives the entity
  * and three image file names. bindData and bindPresenter are empty.
+ * pausePlayback holds the animation and resumePlayback lets it go on. A start requested by
+ * getRootView or the layout listener in between is held back until the resume.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.pager;
 
@@ -33,6 +35,12 @@
     private View mRootView;
     private Context mContext;
     SubGroupEntity mSubGroupEntity;
+    /** True between pausePlayback and resumePlayback. */
+    private boolean mPaused;
+    /** The animation was running when it was paused, so the resume continues it. */
+    private boolean mContinueOnResume;
+    /** A start was held back by the pause, so the resume plays from the beginning. */
+    private boolean mStartOnResume;
     /**
      * These resolve to subgroup/grouping, subgroup/grouping/images and subgroup/grouping/data.json
      * inside assets.
@@ -59,7 +67,7 @@
     @Override
     public View getRootView() {
         // The view is inflated only on the first call. Later calls reuse it but rebuild the effect
-        // info and layout listener, and restart playback.
+        // info and layout listener, and restart playback (after the resume, if paused).
         if (mRootView == null) {
             mRootView = View.inflate(mContext, R.layout.pager_groupclass_sub_group_loading, null);
 
@@ -69,10 +77,62 @@
         lottieView = (LottieAnimationView) mRootView.findViewById(R.id.lav_groupclass_sub_group_loading);
 
         upDataData(mSubGroupEntity);
-        // Playback starts immediately, and the layout listener starts it again once the image
-        // delegate is attached.
-        lottieView.playAnimation();
+        // Unless paused, playback starts immediately, and the layout listener starts it again once
+        // the image delegate is attached.
+        startPlayback();
         return mRootView;
+    }
+
+    /**
+     * Holds the animation at its current frame until resumePlayback is called. May be called before
+     * getRootView; the view then comes up without playing.
+     */
+    public void pausePlayback() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (lottieView == null) {
+            return;
+        }
+        // A finished animation sets neither flag, so the resume does not replay it.
+        mContinueOnResume = lottieView.isAnimating();
+        // The duration is 0 while the composition is still loading. Pausing then drops the queued
+        // start, so it has to be made up for on resume.
+        mStartOnResume = lottieView.getDuration() == 0;
+        lottieView.pauseAnimation();
+    }
+
+    /**
+     * Ends a pause. Continues from the held frame, or plays from the beginning if a start was held
+     * back meanwhile. Does nothing when not paused.
+     */
+    public void resumePlayback() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (lottieView == null) {
+            return;
+        }
+        if (mStartOnResume) {
+            lottieView.playAnimation();
+        } else if (mContinueOnResume) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Plays from the beginning, or leaves that to resumePlayback while paused.
+     */
+    private void startPlayback() {
+        if (mPaused) {
+            mStartOnResume = true;
+            // The view may have started by itself when it was attached.
+            lottieView.pauseAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     /**
@@ -94,12 +154,12 @@
             }
         };
         // The listener removes itself after its first run, so each upDataData call attaches the
-        // delegate and restarts playback only once.
+        // delegate and restarts playback only once. While paused the restart waits for the resume.
         lottieView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 lottieView.setImageAssetDelegate(imageAssetDelegate);
-                lottieView.playAnimation();
+                startPlayback();
                 // API 16 and later provide removeOnGlobalLayoutListener; older versions only have
                 // removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
